A combatant has no memory of the stats it entered the battle with. Status effects change attack, defense, evasion and the other stats directly, so when an effect ends there is nothing to restore them from, and nothing can tell whether a stat is currently raised or lowered. The turn step is only worked out once, so a change in speed does not affect turn order. A speed pushed to -1 crashes the turn step division, and lower values make it negative. Units should remember their starting stats, let stat modifiers be applied, taken back or cleared, report how far each stat has moved, and keep a valid turn step whenever speed changes.

Today `setStats` copies eight values from an array in the Fighter order (HP, MP, attack, defense, magic, speed, accuracy, evasion) straight into fields and keeps nothing else. After that, the fields are the only record. The battle code elsewhere changes them in place when a status lands, for example adding a status row's `stats[3]` to `defense` and `stats[7]` to `evasion`. Once that has happened, the unit cannot say what its defense was before. Taking the effect back means finding the same status row again and subtracting field by field, and nothing in the class helps with that or checks it.

The turn step has a related problem. `refreshStats` computes `turnStep = 1000 / (speed + 1)` together with reading the layout row. It is probably called once during setup. Changing `speed` later leaves `turnStep` stale, so a slowing or hasting effect does not change how often the unit acts. The division is also unguarded. With speed 0 the step is 1000. With speed -1 the divisor is 0 and the call throws `ArithmeticException`. With speed -5 the step is 1000 / -4 = -250, so `prepare` would move `nextTurn` backwards and the unit would keep acting. Speed only needs to reach those values through modifiers, which is exactly what statuses do.

I want the unit to own this. It should keep its starting values, apply or take back a row of modifiers, reset to its starting values, and report the current value and the change for any stat by index. Every path that changes speed should recompute the step through one guarded helper.

The starting values go into a new public `baseStats` array of eight ints. The constructor allocates it, and `setStats` copies into it with `System.arraycopy`. I copy rather than keep a reference, because the caller's array is probably shared data from the hero or enemy tables, and mutating it later would corrupt them. `setStats` already reads `stats[7]`, so copying eight entries adds no new requirement on the input length. The setStats comment gains a sentence saying the values are kept as the reset target.

For indexing I add private constants `STAT_HP` through `STAT_EVASION` plus `STAT_COUNT`. The class already has `ATTACK` as an animation index, so the stat constants take a `STAT_` prefix to avoid a clash. They make the Fighter order visible in the new code instead of spreading magic numbers through it.

`applyModifiers(int[] modifiers, int sign)` adds `sign * modifiers[i]` to attack, defense, magic, speed, accuracy and evasion, then recomputes the turn step. A sign of 1 applies the modifiers and -1 takes them back. I use a sign instead of a separate remove method because applying and removing must touch exactly the same six stats. One body guarantees that they stay symmetric.

HP and MP are left out on purpose. They are current pools, not modifiers. Adding a status row's HP entry to `hp` would heal or hurt the unit, and taking it back would do the opposite. That would be wrong for a stat modifier, so the comment states it.

`resetStats` sets the same six stats back from `baseStats` and recomputes the step, leaving HP and MP alone. It covers the case where every status is cleared at once, such as the end of a battle or a full cure. In that case subtracting row by row is just a chance to drift.

I considered a design that stores the list of applied modifiers and recomputes from base each time. It would duplicate what `statusList` and `statusActive` already track elsewhere. It would also change how the existing in-place additions behave. Keeping the fields as the live values means the current code that writes `unit.defense` directly still works and reads the same.

The new `updateTurnStep` computes `1000 / (Math.max(speed, 0) + 1)`, and `refreshStats` now calls it. The layout-row reads in `refreshStats` are unchanged. For any speed of 0 or more the result is the same as before: speed 9 still gives 100 and speed 0 still gives 1000. Speed -1 now gives 1000 instead of throwing, and speed -5 gives 1000 instead of -250. So a unit slowed below zero acts as rarely as a speed-0 unit and never breaks the turn order. I keep the clamp inside the step computation and do not clamp `speed` itself, because clamping the field would make apply followed by take-back no longer return to the starting value.

Reading stats by index comes from `getStat(int index)`, a switch over the eight constants. An unknown index throws `IllegalArgumentException`, which is better than silently returning 0 and hiding a bad row. `statChange(int index)` returns `getStat(index) - baseStats[index]`, so a display can show an up or down marker. For HP and MP this is simply how far the pool is from its starting value, which is still meaningful. Because `getStat` is evaluated first, an invalid index fails with the clear exception rather than an array bounds error.

One edge case needs care. If `setStats` is never called, `baseStats` stays all zeros, and `resetStats` would zero the combat stats. The battle setup probably always calls `setStats` before anything else, but this still needs to be checked. No caller changes behaviour: all existing fields, methods and the values `refreshStats` produces for non-negative speed are unchanged.

A test should pin these cases down. With base stats {100, 20, 30, 10, 5, 9, 90, 10}, applying {0, 0, 0, 4, 0, -3, 0, 6} with sign 1 should give defense 14, speed 6, evasion 16 and turnStep 1000 / 7 = 142. Applying the same row with -1 should restore defense 10, speed 9, evasion 10 and turnStep 100. `statChange(STAT_DEFENSE)` should read 4 after the first call and 0 after the second. Setting speed to -1 and calling `refreshStats` should yield 1000 rather than throw. `resetStats` after two different rows should match the base exactly while leaving a reduced `hp` untouched. Finally, changing the caller's array after `setStats` must not change `baseStats`.

@@ -11,6 +11,17 @@
     private static final int CAST = 2;
     private static final int HIT = 3;
     private static final int DOWN = 4;
+
+    /** Stat indexes in the Fighter order. */
+    private static final int STAT_HP = 0;
+    private static final int STAT_MP = 1;
+    private static final int STAT_ATTACK = 2;
+    private static final int STAT_DEFENSE = 3;
+    private static final int STAT_MAGIC = 4;
+    private static final int STAT_SPEED = 5;
+    private static final int STAT_ACCURACY = 6;
+    private static final int STAT_EVASION = 7;
+    private static final int STAT_COUNT = 8;
 
     public int dataIndex;
     public int side;
@@ -36,6 +47,8 @@
     public int critRate;
     /** AI bits: 1 may use a skill, 4 may use an item. */
     public int abilities;
+    /** Stats as given to setStats, in the Fighter order; resetStats returns to them. */
+    public int[] baseStats;
 
     /** Hits landed in the current action. */
     public int hits;
@@ -77,6 +90,7 @@
     public ChainList itemEffects;
 
     public BattleUnit() {
+        baseStats = new int[STAT_COUNT];
         statusList = new ChainList();
         statusTurns = new int[GameData.statuses.length];
         statusActive = new boolean[GameData.statuses.length];
@@ -96,8 +110,12 @@
         itemEffects = new ChainList();
     }
 
-    /** Stats in the Fighter order: HP, MP, attack, defense, magic, speed, accuracy, evasion. */
+    /**
+     * Stats in the Fighter order: HP, MP, attack, defense, magic, speed, accuracy, evasion.
+     * They are also kept as baseStats, the values resetStats returns to.
+     */
     public void setStats(int[] stats) {
+        System.arraycopy(stats, 0, baseStats, 0, STAT_COUNT);
         hp = stats[0];
         mp = stats[1];
         attack = stats[2];
@@ -110,9 +128,40 @@
 
     /** Derives the turn step from speed and reads the layout row. */
     public void refreshStats() {
-        turnStep = 1000 / (speed + 1);
+        updateTurnStep();
         abilities = statRow[0];
         critRate = statRow[1];
+    }
+
+    /**
+     * Adds (sign 1) or takes back (sign -1) the stat modifiers of a row in the Fighter order,
+     * such as a status row. Only attack to evasion change: HP and MP are pools, not modifiers.
+     * The turn step follows the new speed.
+     */
+    public void applyModifiers(int[] modifiers, int sign) {
+        attack += sign * modifiers[STAT_ATTACK];
+        defense += sign * modifiers[STAT_DEFENSE];
+        magic += sign * modifiers[STAT_MAGIC];
+        speed += sign * modifiers[STAT_SPEED];
+        accuracy += sign * modifiers[STAT_ACCURACY];
+        evasion += sign * modifiers[STAT_EVASION];
+        updateTurnStep();
+    }
+
+    /** Attack to evasion back to baseStats, dropping every modifier; HP and MP stay. */
+    public void resetStats() {
+        attack = baseStats[STAT_ATTACK];
+        defense = baseStats[STAT_DEFENSE];
+        magic = baseStats[STAT_MAGIC];
+        speed = baseStats[STAT_SPEED];
+        accuracy = baseStats[STAT_ACCURACY];
+        evasion = baseStats[STAT_EVASION];
+        updateTurnStep();
+    }
+
+    /** A speed below 0 counts as 0, so the step stays positive and the division is safe. */
+    private void updateTurnStep() {
+        turnStep = 1000 / (Math.max(speed, 0) + 1);
     }
 
     /** Seated as the actor: the next turn comes turnStep later. */
@@ -157,6 +206,35 @@
         deadSprite = sprite;
     }
 
+    /** Current value of a stat, by its index in the Fighter order. */
+    public int getStat(int index) {
+        switch (index) {
+            case STAT_HP:
+                return hp;
+            case STAT_MP:
+                return mp;
+            case STAT_ATTACK:
+                return attack;
+            case STAT_DEFENSE:
+                return defense;
+            case STAT_MAGIC:
+                return magic;
+            case STAT_SPEED:
+                return speed;
+            case STAT_ACCURACY:
+                return accuracy;
+            case STAT_EVASION:
+                return evasion;
+            default:
+                throw new IllegalArgumentException("stat " + index);
+        }
+    }
+
+    /** Current value minus the base value: above 0 raised, below 0 lowered. */
+    public int statChange(int index) {
+        return getStat(index) - baseStats[index];
+    }
+
     private void play(int animation) {
         sprite.forceAnimation(animation);
         sprite.stop(-1);
